Panning a zoomed image in the detail screen stops dead the moment the finger lifts. A quick swipe across a photo zoomed several times over (the screen allows up to ten) moves it only as far as the finger travelled, so crossing a large image takes many short drags. A fling should carry the image on in the direction of the swipe, slow down naturally, and stop at the image's edges without leaving gaps. Any new touch should halt the glide at once, and so should a new image or a resize.

The view moves the image through a single `matrix`. `onScroll` calls `matrix.postTranslate(-distanceX, -distanceY)` and then `keepInside()`, so the image follows the finger while it is down. Nothing handles the release velocity. `SimpleOnGestureListener.onFling` keeps its default and does nothing, so the image stays exactly where the last scroll event left it. With the maximum zoom set to 10, the zoomed image can be many screens wide, and moving across it one drag at a time is tedious. The cause is simply that no momentum is ever started.

The platform already has the right tool for this: `android.widget.OverScroller`. It models the deceleration, takes minimum and maximum bounds, and is driven frame by frame from `computeScroll`, which `View` calls during drawing. The other option is to run a hand-rolled animator that changes the translation directly. That would mean writing my own friction curve and frame timing, and the result would not feel like the rest of the system's scrolling. I prefer the scroller. It is in the widget package the file already uses for `ImageView`, so one more import is all it needs.

What does the scroller track? The matrix has no single "scroll position". Its translation is mixed with the scale, and `zoomTo` changes both around a focus point. So I take the mapped image rectangle, the same one `keepInside` computes with `imageRect` and `matrix.mapRect`, and let the scroller's coordinates stand for the image's left and top edges. A finger moving right gives a positive `velocityX`, and the left edge should grow, so the signs already agree and the velocities pass straight through. I keep `lastFlingX` and `lastFlingY` and apply only the difference on each frame, `currX - lastFlingX`. The scroller works in integers. Translating to the absolute rounded value would shift the image by up to half a pixel on the first frame. Working in deltas means the rounding only changes where the glide starts from, never the image itself.

The bounds follow the same rule as `shift`. On an axis where the mapped image is larger than the view, the image covers the view as long as its leading edge lies between `size - length` and 0. Those are the minimum and maximum. On an axis where it is not larger, `shift` centres it, so there is nothing to fling, and I set both bounds to the starting position. `shift` treats `end - start <= size` as the centred case, so I use a strict `image.width() > getWidth()` test for the scrollable case, and the two agree exactly at equality. Because the start position and the bound come from the same rectangle and are rounded the same way, the start always lies inside the range. That matters, since `OverScroller` runs an edge bounce when a fling begins outside its bounds.

`computeScroll` calls `computeScrollOffset()`. While that returns true, it applies the delta, runs `keepInside()` and calls `invalidate()` so that another frame follows. `keepInside` ends in `setImageMatrix`, which only invalidates when the matrix actually changed. A frame where the rounded position did not move would otherwise end the animation early, so the explicit `invalidate()` is needed. Running `keepInside` on every frame is mostly a safety net, because the bounds already stop the glide at the edges. It does catch float drift during a long fling, and it matches how `onScroll` already works.

Stopping the glide matters as much as starting it. Every gesture begins with a down event, and `onTouchEvent` feeds both detectors. So an `onDown` override that calls `scroller.forceFinished(true)` stops a fling when the user touches the image again: to drag it, to pinch, or to double tap. Without it, a pinch during a fling would have the scroller still adding translations on top of `zoomTo`'s scaling, and the image would drift away from under the fingers. `onDown` returns true, which fits how this view consumes every touch anyway.

`fit()` resets the matrix with `setRectToRect` and sets the zoom back to 1. A fling that is still running would then keep moving the freshly fitted image on the following frames. So `fit` also stops the scroller. There is a catch: `setImageDrawable` can run from the `ImageView` constructor while the XML attributes are applied. At that point the final `scroller` field is still null, and calling it would crash. The existing early return is documented to skip those calls, because the view has no size yet. So I put the stop after that guard, next to `setRectToRect`, and extend the comment to say `fit` now also ends a fling.

One case still reaches `fit` with a fling running: `setImageDrawable(null)` on a view that already has a size. The detail screen does this before loading. `fit` returns early there, so the scroller runs on. `computeScroll` then translates the matrix a few more times. `keepInside` returns at once because there is no drawable, and the next real `fit` overwrites the matrix completely. That is harmless, so I see no reason for a null check on the scroller in `fit`. The fling method itself does need a guard on `getDrawable()` returning null, as `keepInside` has, because it maps the drawable's bounds.

Here is a worked example. Take a view of 1000 by 800 pixels showing a 500 by 400 image. Fitting it gives a scale of 2 and a 1000 by 800 image at zoom 1. After zooming to 3 around some point, the image is 3000 by 2400. Suppose a drag leaves its left edge at -1000 and its top at -800, and the finger lifts with a `velocityX` of 4000 and a `velocityY` of 0. Today the image stays at left -1000. With the change, the range is minX = round(1000 - 3000) = -2000 and maxX = 0, and the glide starts at -1000. The left edge moves toward 0 and stops there at the latest, so the left margin never opens up. Vertically the range is -1600 to 0, but with zero velocity nothing moves.

At zoom 1 the same image is exactly 1000 by 800. Neither axis is strictly larger than the view, so both bounds equal the start position, and a fling starts a scroller that cannot move. That is what we want: a fitted image stays put just as it does today. For a wide panorama fitted to the width, height is the only axis with smaller content. It stays centred while horizontal flings still work once the image is zoomed past the view's width.

The visible behaviour changes only during gestures. `setMinZoom`, `setMaxZoom` and `setImageDrawable` keep their signatures and results. The class comment gains a sentence about flinging, because it lists the gestures the view supports and would otherwise be out of date.

A Robolectric test for this view could zoom in with two double taps, scroll partway, send a fling, and then run `computeScroll` until the scroller finishes. It should check that the mapped left edge ended up between `getWidth() - image.width()` and 0. It should also check that a fling at zoom 1 leaves the matrix unchanged, that a down event sent during a fling leaves `computeScroll` with nothing more to apply, and that a new drawable during a fling produces a centred, fitted matrix that stays that way.

@@ -9,10 +9,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image, zooms it with a pinch or a double tap between setMinZoom and
- * setMaxZoom (1 = fitted), and pans the zoomed image without leaving gaps at its edges.
+ * setMaxZoom (1 = fitted), and pans the zoomed image without leaving gaps at its edges. A fling
+ * keeps the image gliding until it slows down or reaches an edge; a new touch stops it.
  */
 public class TouchImageView extends ImageView {
 
@@ -22,10 +24,14 @@
     private float maxZoom = 3f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -45,6 +51,19 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 matrix.postTranslate(-distanceX, -distanceY);
                 keepInside();
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Every gesture starts here, so a new touch stops a fling still in progress.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                fling((int) velocityX, (int) velocityY);
                 return true;
             }
         });
@@ -78,14 +97,34 @@
     }
 
     /**
-     * Centres the image at the largest size that fits the view, which is zoom 1. Nothing is done
-     * before the view has a size, which includes the calls made while the super constructor runs.
+     * Moves the image one frame further along a running fling and asks for the next frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        keepInside();
+        invalidate();
+    }
+
+    /**
+     * Centres the image at the largest size that fits the view, which is zoom 1, and stops any
+     * fling. Nothing is done before the view has a size, which includes the calls made while the
+     * super constructor runs.
      */
     private void fit() {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        scroller.forceFinished(true);
         matrix.setRectToRect(imageRect(drawable), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         zoom = 1f;
         setImageMatrix(matrix);
@@ -116,6 +155,29 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Starts the image gliding at the given velocity in pixels per second. The scroller follows
+     * the image's left and top edges, limited to the positions where the image still covers the
+     * view; on an axis where the image is not larger than the view it does not move.
+     */
+    private void fling(int velocityX, int velocityY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF image = imageRect(getDrawable());
+        matrix.mapRect(image);
+        lastFlingX = Math.round(image.left);
+        lastFlingY = Math.round(image.top);
+        boolean wide = image.width() > getWidth();
+        boolean tall = image.height() > getHeight();
+        int minX = wide ? Math.round(getWidth() - image.width()) : lastFlingX;
+        int maxX = wide ? 0 : lastFlingX;
+        int minY = tall ? Math.round(getHeight() - image.height()) : lastFlingY;
+        int maxY = tall ? 0 : lastFlingY;
+        scroller.fling(lastFlingX, lastFlingY, velocityX, velocityY, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
     private static float shift(float start, float end, float size) {
         if (end - start <= size) {
             return (size - (end - start)) / 2 - start;
